When a user asks for another verification code while the countdown is still running, the remaining time keeps falling from the first code, so the new code seems to expire early. We need a way to report that a code was sent again, which gives the user a full two minutes and clears the code typed so far. Existing calls should behave as before.

The timer property derives from state, and distinctUntilChangedBy on certificationState drops every value whose status equals the previous one. Setting Send while the status is already Send therefore never gets past that operator. The inner flow does not help either: its end is a val computed once, when a collector starts it, and nothing later can move it. So a second code sent halfway through inherits whatever time the first one had left.

Moving the status to Unmatched and straight back to Send looks like a cheap fix, but a StateFlow conflates values, so a collector may see only the final Send and the operator would drop it again. Making the outer flow yield another countdown has a different weakness: a consumer that uses plain collect on both levels would not reach the new flow until the old one ends. I prefer to let the running countdown move its own deadline. A resends counter in the view model records each request, and the loop compares it with the count it last saw. This works however the outer flow is collected and leaves the type of timer alone.

Take a countdown collected from time 0, with times in milliseconds. At 90000 it emits about 30000, and today a second request at 90200 changes nothing, so the next value is about 29500. With resend() called at 90200, the loop wakes at about 90500, sees a different count, sets the deadline two minutes ahead and emits about 120000. The restart can lag by up to the 500 ms delay, which is acceptable for a display that only refreshes at that pace.

The last half second needs care. If 0 is emitted at 120000 and resend() arrives at 120200, the present break condition would still end the loop after the delay. The loop should stop only when the time is up and the count is unchanged. When the status is something other than Send, resend() also sets Send, so the outer flow can yield a fresh countdown as it does now. I increment the counter before assigning the state, so that fresh countdown starts with the current count. The counter is volatile because the flow may be collected on another thread. resend() empties certification, as timeOut() does, because digits typed for the earlier code are no longer useful.

The dialog built on this view model still has to call resend() from its resend action, and I should check that its input field follows an emptied certification. The comments about the fixed deadline also need to mention the new case. A test should pin down that resend() during a countdown brings the value back to about 120000, that it does so just after a zero value too, that certification becomes empty, and that editing the phone or code still leaves the deadline alone.

@@ -3,7 +3,8 @@
  * status in a StateFlow, and each method replaces the value with a copy. timer is derived from
  * that state: it yields a new countdown flow each time the status becomes Send. Editing the phone
  * or code while in Send does not restart it. A new countdown needs the status to leave Send, for
- * example through unmatched or timeOut, and then return to it.
+ * example through unmatched or timeOut, and then return to it. While the status is Send, resend
+ * moves the deadline of the countdown already running instead of yielding a new one.
  */
 package com.galvatra.mafia42.client.ui.signup
 
@@ -26,22 +27,32 @@
     val current: SignUpCertificationDialog.State
         get() = state.value
 
+    // Number of resend calls so far. A running countdown starts over when it sees this change.
+    @Volatile
+    private var resends = 0
+
     // Each time a code is sent, starts a two-minute countdown that emits the remaining millis every 500 ms.
     val timer: Flow<Flow<Long>> = state
         .distinctUntilChangedBy { it.certificationState }
         .filter { it.certificationState == SignUpCertificationDialog.CertificationState.Send }
         .map {
-            // The inner flow is cold, so the two-minute deadline is fixed when a collector starts
-            // it, not when the status changed.
+            // The inner flow is cold, so the two-minute deadline is set when a collector starts
+            // it, not when the status changed. After that only resend moves it.
             flow {
-                val end = System.currentTimeMillis() + 1000 * 120
+                var seenResends = resends
+                var end = newDeadline()
                 while (true) {
+                    if (seenResends != resends) {
+                        seenResends = resends
+                        end = newDeadline()
+                    }
                     val current = end - System.currentTimeMillis()
                     emit(current)
                     delay(500)
                     // The check comes after emit and delay, so the last value sent is zero or
-                    // negative, which is the collector's cue that time ran out.
-                    if (current <= 0) break
+                    // negative, which is the collector's cue that time ran out. A resend during
+                    // that last delay keeps the countdown going.
+                    if (current <= 0 && seenResends == resends) break
                 }
             }
         }
@@ -61,6 +72,19 @@
             certificationState = SignUpCertificationDialog.CertificationState.Send
         )
     }
+
+    // For a further code sent while an earlier one may still be counting down: restarts the two
+    // minutes and drops the code typed so far.
+    fun resend() {
+        // Counted before the status changes, so a countdown started by that change is up to date.
+        resends++
+        _state.value = current.copy(
+            certificationState = SignUpCertificationDialog.CertificationState.Send,
+            certification = ""
+        )
+    }
+
+    private fun newDeadline(): Long = System.currentTimeMillis() + 1000 * 120
 
     fun timeOut() {
         _state.value = current.copy(
